When two skills from different mods share the same path, the food chain menu lists them in whatever order their ids arrived, so their positions can change between openings. Give such skills a fixed order in both lists, keeping the present ordering by path otherwise, so players find them in the same place.

The static helper toSkills sorts the incoming ids with Comparator.comparing(ResourceLocation::getPath) and nothing else. Two ids such as a:alpha and b:alpha therefore compare as equal, and because sorted on an ordered stream is stable, they keep the order they had in the input. The lists are only as predictable as whatever collected the ids. I still have to check how the server gathers them, but if it walks a set or a map, the order is probably not something to rely on. The screen loops over both skill lists, so the order produced here probably decides where each entry appears.

I want the namespace to act as a tie-breaker and nothing more. Sorting by the full id string would group skills by mod and reshuffle lists that players already know: b:beta and a:zeta come out as beta, zeta today and would swap. Chaining thenComparing(ResourceLocation::getNamespace) after the path keeps that result. I prefer a named comparator, SKILL_ORDER, over a longer inline expression, since the rule then has one place where it is stated and explained. Relying on a natural ordering of ResourceLocation would hide the rule from a reader.

Take the ids b:alpha, a:zeta, a:alpha. The present lines give b:alpha, a:alpha, a:zeta, and if the two alphas arrive the other way round, they come out the other way round too. With the tie-breaker, both inputs give a:alpha, b:alpha, a:zeta. The ids b:zeta and a:alpha still come out as alpha, zeta, because their paths already differ.

Only ids with equal paths can move. An id that occurs twice still yields two entries, and unregistered ids are still dropped after sorting. The comment on toSkills says the namespace plays no part in ordering, so it has to change as well. A test should pass the same registered ids in two different orders and expect identical lists, with one pair sharing a path and another pair where path and namespace order disagree.

@@ -29,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FoodChainSkillMenu extends AbstractContainerMenu {
+    /**
+     * The order of both skill lists. The path comes first, so skills are not grouped by mod. The
+     * namespace only separates skills that share a path, which would otherwise keep the order in
+     * which their ids arrived.
+     */
+    private static final Comparator<ResourceLocation> SKILL_ORDER =
+            Comparator.comparing(ResourceLocation::getPath)
+                    .thenComparing(ResourceLocation::getNamespace);
+
     private final int mode;
     private final UUID targetSubordinateUuid;
     private final String targetName;
@@ -74,14 +83,14 @@
     }
 
     /**
-     * Sorts by path alone, so the namespace plays no part in ordering; for example, b:zeta and
-     * a:alpha come out as alpha, zeta. Each id is looked up in the skill registry and ids with no
-     * registered skill are dropped, so the result can be shorter than the input. toList gives an
-     * unmodifiable list.
+     * Sorts by SKILL_ORDER, so the order of the input does not matter; for example, b:zeta and
+     * a:alpha come out as alpha, zeta, and b:alpha and a:alpha always come out with a:alpha first.
+     * Each id is looked up in the skill registry and ids with no registered skill are dropped, so
+     * the result can be shorter than the input. toList gives an unmodifiable list.
      */
     private static List<ManasSkill> toSkills(List<ResourceLocation> ids) {
         return ids.stream()
-                .sorted(Comparator.comparing(ResourceLocation::getPath))
+                .sorted(SKILL_ORDER)
                 .map(SkillAPI.getSkillRegistry()::get)
                 .filter(Objects::nonNull)
                 .toList();
